The array helpers can move booleans, integers, strings and shorts between a JSONArray and a List, but not longs or doubles. A JSON number beyond the int range, or one with a fractional part, can only be read through the integer parser today. That parser either loses the value or drops the fraction, for example 2.9 becomes 2. Long and double lists should get the same parse and write support as the other element types. That includes keeping null entries, reusing a destination list the caller supplies, and returning null for null input.

Each parse method in this class follows the same contract. A null JSONArray gives back null and leaves the destination list alone. Otherwise the destination list, if one is given, is cleared and refilled and the same instance is returned. If none is given, a new ArrayList is made. JSON null elements become null entries so the indices line up, and every other element goes through the matching JSONArray getter. The trans methods do the reverse: a null list gives null, and otherwise each element is put into a new JSONArray in order.

The gap is in the number types. There are parsers for Integer and Short and nothing wider. The comment in parseIntegerList already says that getInt truncates fractional numbers, so 2.9 becomes 2. A value such as 3000000000 does not fit an int at all, so getInt cannot return it intact. A caller whose JSON holds timestamps, large identifiers or measurements with decimals has no correct helper here. They either loop over the JSONArray by hand or accept silent loss through parseIntegerList. Both are worse than a helper that matches the ones already present.

So I want parseLongList and parseDoubleList, each in the two-argument form and the single-argument form that passes null. I also want transLongList and transDoubleList, which build a JSONArray from the list. They follow the naming and the javadoc style of the existing pairs so that callers find them where they expect. The single-argument overloads exist for every other type, and leaving them out for the new types would look like an oversight.

Before adding two more parsers I look at the allocate-a-list block. It is copied into parseBooleanList, parseIntegerList, parseStringList and parseShortList, and apart from the local names in parseIntegerList only the element type differs. With two more types there would be six copies. I pull it into a private generic helper, prepareList. It takes the caller's list and returns either a new ArrayList or that same list after clear(). All six parsers then call it. This is part of adding the new types, not a separate cleanup: the new parsers need the same block, and writing it once keeps all six on the same contract.

The helper keeps the exact behaviour of the block it replaces. When aDstList is null, a fresh ArrayList of the inferred element type comes back. When it is not null, the very same instance is cleared and returned. The caller still gets the same object back, and the contents from before the call are still thrown away. The null check on the JSONArray stays in each parser, outside the helper. That check is what decides whether the destination list is touched at all, so a null JSONArray must still return null before the helper is called, and the caller's list must keep its old contents. Moving that check into the helper would change this, so I leave it where it is.

In parseIntegerList the local names differ: the parameter is dstList and the result variable is intlist. The call there becomes intlist = prepareList(dstList). The type inference works the same way with those names, and I keep them because the parameter names belong to the existing public signature's javadoc.

For parseLongList the loop body mirrors parseShortList. A null element is stored as null, and anything else becomes Long.valueOf(aJSONArray.getLong(ii)). Like getInt, getLong probably also accepts numeric strings and truncates fractions. That matches the other number parsers, and I don't try to be stricter than them. If an element is not numeric at all, getLong throws a JSONException. The list is then partly filled, just as the boolean parser's comment says for its case. I keep that behaviour and do not roll the list back, because none of the siblings do.

parseDoubleList is the same shape with getDouble. Here the fraction survives, which is the reason for adding it: 2.9 stays 2.9 instead of becoming 2.

For writing, transLongList is a straight copy of the integer version with Long elements. Because elm is a boxed Long, jsonArray.put(elm) resolves to put(Object) exactly as it does for Integer. Null entries therefore go in as null, the same way they do today for the other types.

transDoubleList needs one decision the others don't. JSON has no NaN or infinity, and depending on the org.json build, a non-finite Double in the array either throws when it is put or produces text that cannot be parsed back. The trans methods here do not declare JSONException, and I don't want this one to be the exception. So a NaN or infinite element is written as null. This keeps the array valid, keeps the indices aligned, and matches how the class already treats missing values. A finite Double or a null goes through unchanged. I test with Double's own isNaN and isInfinite methods after checking for null, so a null element never gets unboxed.

Two examples make the outcome concrete. Take the JSON array [3000000000, null, "7"]. Today the only way to parse it is parseIntegerList, which cannot hold the first value intact. With the new code, parseLongList returns [3000000000, null, 7] as Longs, since getLong probably turns the numeric string into 7 as getInt would. Now take a list holding 1.5, NaN and null and pass it to transDoubleList. The result is the JSONArray [1.5, null, null], whose indices still match the list. Parsing that back with parseDoubleList gives [1.5, null, null].

Nothing a current caller does changes. The four existing parsers keep their signatures, their return values and their handling of null input and of a supplied list, and the trans methods are untouched. The only new behaviour is in the four new public methods and the private helper, so no exception or result moves for existing calls.

A test should check the following. For all six parsers, a null JSONArray returns null and leaves a supplied list's contents in place. A supplied list is cleared and returned as the same instance. JSON nulls become null entries at the same index. parseLongList keeps 3000000000 exact. parseDoubleList keeps 2.9. transDoubleList writes null for NaN, positive infinity and negative infinity, but writes finite values as they are. transLongList and transDoubleList return null for a null list. It is also worth pinning that a non-numeric element such as "abc" makes parseLongList throw JSONException.

The remaining comments stay accurate. The note in parseIntegerList that it has the same contract as parseBooleanList is still true, because both now reach that contract through the helper. The "Allocate a list" comments still describe what the helper call does.

@@ -17,6 +17,23 @@
      * Private constructor.
      */
     private ArraysUtil() {
+    }
+
+    /**
+     * Prepare the list in which the parsed values are stored.
+     * @param aDstList List given by the caller, may be null.
+     * @param <T> Element type.
+     * @return Cleared aDstList, or a new list when aDstList is null.
+     */
+    private static <T> List<T> prepareList(List<T> aDstList) {
+        List<T> dstList = null;
+        if (aDstList == null) {
+            dstList = new ArrayList<T>();
+        } else {
+            dstList = aDstList;
+            dstList.clear();
+        }
+        return dstList;
     }
 
     /**
@@ -86,12 +103,7 @@
         if (aJSONArray != null) {
 
             // Allocate a list
-            if (aDstList == null) {
-                dstList = new ArrayList<Boolean>();
-            } else {
-                dstList = aDstList;
-                dstList.clear();
-            }
+            dstList = prepareList(aDstList);
             for (int ii = 0; ii < aJSONArray.length(); ii++) {
                 // Store the null value.
                 if (aJSONArray.isNull(ii)) {
@@ -155,12 +167,7 @@
         if (jsonarray != null) {
 
             // Allocate a list
-            if (dstList == null) {
-                intlist = new ArrayList<Integer>();
-            } else {
-                intlist = dstList;
-                intlist.clear();
-            }
+            intlist = prepareList(dstList);
             for (int ii = 0; ii < jsonarray.length(); ii++) {
                 // Store the null value.
                 if (jsonarray.isNull(ii)) {
@@ -208,6 +215,63 @@
     }
 
     /**
+     * Parse the JSON value and align to the array of long.
+     * @param aJSONArray JSONArray.
+     * @param aDstList List<Long> in which value of JSON is stored.
+     * @return array with the data of JSON.
+     */
+    public static List<Long> parseLongList(JSONArray aJSONArray, List<Long> aDstList) throws JSONException {
+        List<Long> dstList = null;
+
+        // Valid array contained in JSON.
+        if (aJSONArray != null) {
+
+            // Allocate a list
+            dstList = prepareList(aDstList);
+            for (int ii = 0; ii < aJSONArray.length(); ii++) {
+                // Store the null value.
+                if (aJSONArray.isNull(ii)) {
+                    dstList.add(null);
+                }
+                // Store long value given by JSON.
+                else {
+                    // getLong keeps values beyond the int range, such as 3000000000, that getInt
+                    // cannot return intact.
+                    dstList.add(Long.valueOf(aJSONArray.getLong(ii)));
+                }
+            }
+        }
+        return dstList;
+    }
+
+    /**
+     * Parse the JSON value and align to the array of long.
+     * @param aJSONArray JSONArray.
+     * @return List of long with the data of JSON.
+     */
+    public static List<Long> parseLongList(JSONArray aJSONArray) throws JSONException {
+        return parseLongList(aJSONArray, null);
+    }
+
+    /**
+     * Transform : List<Long> --> JSONArray.
+     * @param aLongList List<Long>.
+     * @return JSONArray that has long elements.
+     */
+    public static JSONArray transLongList(List<Long> aLongList) {
+        JSONArray jsonArray = null;
+        if (aLongList == null) {
+            jsonArray = null;
+        } else {
+            jsonArray = new JSONArray();
+            for (Long elm : aLongList) {
+                jsonArray.put(elm);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Parse the JSON value and align to the array of String.
      * @param aJSONArray JSON object.
      * @param aDstList List<String> in which value of JSON is stored.
@@ -222,12 +286,7 @@
         if (aJSONArray != null) {
 
             // Allocate a list
-            if (aDstList == null) {
-                dstList = new ArrayList<String>();
-            } else {
-                dstList = aDstList;
-                dstList.clear();
-            }
+            dstList = prepareList(aDstList);
             for (int ii = 0; ii < aJSONArray.length(); ii++) {
                 // Store the null value.
                 if (aJSONArray.isNull(ii)) {
@@ -284,12 +343,7 @@
         if (aJSONArray != null) {
 
             // Allocate a list
-            if (aDstList == null) {
-                dstList = new ArrayList<Short>();
-            } else {
-                dstList = aDstList;
-                dstList.clear();
-            }
+            dstList = prepareList(aDstList);
             for (int ii = 0; ii < aJSONArray.length(); ii++) {
                 // Store the null value.
                 if (aJSONArray.isNull(ii)) {
@@ -334,4 +388,65 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Parse the JSON value and align to the array of double.
+     * @param aJSONArray JSONArray.
+     * @param aDstList List<Double> in which value of JSON is stored.
+     * @return array with the data of JSON.
+     */
+    public static List<Double> parseDoubleList(JSONArray aJSONArray, List<Double> aDstList) throws JSONException {
+        List<Double> dstList = null;
+
+        // Valid array contained in JSON.
+        if (aJSONArray != null) {
+
+            // Allocate a list
+            dstList = prepareList(aDstList);
+            for (int ii = 0; ii < aJSONArray.length(); ii++) {
+                // Store the null value.
+                if (aJSONArray.isNull(ii)) {
+                    dstList.add(null);
+                }
+                // Store double value given by JSON.
+                else {
+                    // Fractions are kept, so 2.9 stays 2.9.
+                    dstList.add(Double.valueOf(aJSONArray.getDouble(ii)));
+                }
+            }
+        }
+        return dstList;
+    }
+
+    /**
+     * Parse the JSON value and align to the array of double.
+     * @param aJSONArray JSONArray.
+     * @return List of double with the data of JSON.
+     */
+    public static List<Double> parseDoubleList(JSONArray aJSONArray) throws JSONException {
+        return parseDoubleList(aJSONArray, null);
+    }
+
+    /**
+     * Transform : List<Double> --> JSONArray.
+     * @param aDoubleList List<Double>.
+     * @return JSONArray that has double elements.
+     */
+    public static JSONArray transDoubleList(List<Double> aDoubleList) {
+        JSONArray jsonArray = null;
+        if (aDoubleList == null) {
+            jsonArray = null;
+        } else {
+            jsonArray = new JSONArray();
+            for (Double elm : aDoubleList) {
+                // JSON has no NaN or infinity, so such elements are written as null.
+                Double value = elm;
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    value = null;
+                }
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
 }
